Saving or removing several persisted values today means calling the single-value insert or delete once per value. Each call commits on its own. If a later write fails, the earlier ones stay saved, and a group of related settings can be left half-written. Every value also pays for its own transaction. The DAO implementation should accept a whole group of values to save, with insert-or-update per key, and a whole group to remove. Each group should commit or roll back as one unit. Removal should report how many rows it actually deleted.

The write paths handle one value per call. `insert` asserts there is no suspending transaction, begins a transaction, hands the single `PersistedValue` to `__upsertAdapterOfPersistedValue.upsert`, marks success and ends the transaction in a finally block. `delete` has the same shape around `__deleteAdapterOfPersistedValue.handle`. A caller with a group of values has to loop over these methods, and each iteration opens and commits its own transaction. A failure partway through cannot undo what was already committed. Nothing in the class lets several values share one transaction.

The adapters already support groups. The upsert adapter takes an `Iterable` as well as a single entity, and it makes the insert-or-update choice for each element. The deletion adapter has `handleMultiple`, which binds each entity's key, runs the DELETE and sums the affected row counts. So the fix is two new public methods that wrap these group calls in the same begin, mark-successful and end pattern the single-value methods use. I'll call them `insertAll` and `deleteAll` and have them take `Iterable<PersistedValue>`. That covers lists, sets and any other collection without copying.

Another approach the code suggests is to have callers run their own loop inside `__db.runInTransaction`. That pushes transaction handling out to every call site, and those call sites only hold the DAO, not the database. I also considered changing the existing `insert` and `delete` signatures, but that would break callers that pass one value today. The single-value methods stay exactly as they are.

`deleteAll` returns the total from `handleMultiple`. The existing `delete` throws that count away, but for a group the caller often wants to know how many keys were really present. The value is kept in a local, success is marked, and the value is returned from inside the try. The finally block still ends the transaction, so the commit happens before the caller sees the count.

Take an example where the table holds key "x" with intValue 1, and a caller wants to save "x" with intValue 2 and "y" with stringValue "a". Today that takes two `insert` calls and two commits. If the second call threw, "x" would already hold 2 while "y" was missing. With `insertAll` over both values, the plain INSERT for "x" hits the key conflict and the adapter runs the UPDATE instead. "y" is inserted, and both changes commit together. If anything throws before `setTransactionSuccessful`, neither change is kept. For removal, `deleteAll` with values keyed "x" and "z", where only "x" exists, deletes one row and returns 1. The "z" element deletes nothing and does not throw, consistent with the existing comment on `handle`.

For edge cases, an empty iterable runs no statements, commits an empty transaction, and `deleteAll` returns 0. Each element is bound exactly as the single-value path binds it. Null boxed fields still become SQL NULL, and a null key still binds NULL. The methods keep the `assertNotSuspendingTransaction` call, so they are blocking calls like their single-value siblings.

Some comments need mending. The class header says each write runs in its own transaction. That should now say each write call does, and a batch shares that one transaction. The comment on the upsert adapter should note that a batch makes the insert-or-update choice per value. These two methods are not on `PersistedValuesDao` yet. Callers that only hold the interface, which is probably how the generated database class hands the DAO out, will need it declared there before they can reach it. That change belongs to the interface and is probably the natural follow-up.

A test should save a group where one key already exists and check that the result reads back through `find` with the updated fields. It should make one element fail with a non-conflict error and confirm that no element of the group remains. It should also check that `deleteAll` returns the count of keys that matched rows, and 0 for an empty input.

@@ -2,7 +2,9 @@
  * Stores and reads PersistedValue rows in a Room database through a table keyed by string, where
  * each row holds a key plus nullable int, float, long, double, string and boolean columns. Writes
  * go through statement adapters built once in the constructor; each adapter binds a
- * PersistedValue's fields to positional parameters, and each write runs in its own transaction.
+ * PersistedValue's fields to positional parameters, and each write call runs in its own
+ * transaction. The batch calls put every value of the batch in that one transaction, so the
+ * whole batch commits or rolls back together.
  * Reads build a pooled RoomSQLiteQuery, walk the returned cursor and copy each column back into a
  * new PersistedValue, mapping SQL NULL to a null field.
  */
@@ -123,6 +125,7 @@
 
         // The upsert adapter pairs a plain INSERT with an UPDATE by key; Room tries the insert
         // first and runs the update instead when the insert fails on a unique-constraint conflict.
+        // A batch is handled one value at a time, making that choice separately for each value.
         this.__upsertAdapterOfPersistedValue = new EntityUpsertionAdapter(new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -257,6 +260,19 @@
             this.__upsertAdapterOfPersistedValue.upsert(persistedValues);
             // Marking success before endTransaction() is what makes the write commit; if upsert
             // throws, this line is skipped and the finally block rolls the write back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Inserts or updates every value, all in one transaction; if any value fails, none of the
+    // batch is kept.
+    public void insertAll(Iterable<PersistedValue> persistedValues) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__upsertAdapterOfPersistedValue.upsert(persistedValues);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -415,4 +431,18 @@
             this.__db.endTransaction();
         }
     }
+
+    // Deletes every value whose key matches, all in one transaction, and returns how many rows
+    // were removed in total; keys without a matching row add nothing to the count.
+    public int deleteAll(Iterable<PersistedValue> persistedValues) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deleteAdapterOfPersistedValue.handleMultiple(persistedValues);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
